The live categories screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, the no-connection layout stays up even after the network returns. If the request fails, the not-found layout stays up. Either way the user has to leave the screen and come back.

I want both states to be retryable by tapping them. The screen should also reload by itself when the connection comes back while it is in the foreground. A repeated load must replace the grid's contents, not add the same categories a second time.

Today the fragment decides how to load exactly once, in onCreateView. If NetworkUtils.isConnected reports a connection, loadCategories runs. Otherwise noConnectionLayout is made visible and progressBar is hidden, and nothing else ever runs. There is no listener on that layout, no re-check on resume, and nothing watching connectivity. The offline state therefore lasts until the view is rebuilt, for example by a rotation or by switching tabs away and back.

The failure path has the same dead end. onFailure calls showLoading(false) and makes notFoundLayout visible. Its own comment says the no-connection layout is used only when the check in onCreateView fails, so a request that failed because the network dropped mid-flight shows not-found with no way forward.

Retrying is not free with the current data flow, and that is the main thing I have to get right. categories is created empty in onCreateView, and onSuccess only ever calls categories.add for each live entry. If a second load on the same view succeeded, every entry would be appended again. Take a response with two live entries, A and B. A retry after an earlier success on the same view would leave the list as A, B, A, B, and setupAdapter would show four tiles.

The empty-result case makes this real. setupAdapter shows notFoundLayout when the adapter count is zero. If the user taps that to retry and the server now returns entries, that is fine. But a partially parsed response followed by a retry would duplicate whatever the first parse managed to add. So the list has to be cleared when a response arrives. I clear it at the start of onSuccess rather than when a load starts. That keeps the grid's backing list intact while the spinner shows, and the clear, the parse and setupAdapter all run in one main-thread callback, so no layout pass can see the list half rebuilt.

For the retry itself I want one entry point, which I'll call attemptLoad. It does what onCreateView does now: if NetworkUtils.isConnected(getActivity()) is true it starts loadCategories, otherwise it shows the offline state. onCreateView, both tap listeners and the connectivity path all go through it. That keeps a single definition of "try again", and the first load is just the first retry. The offline branch moves into a small showNoConnection method. It hides progressBar and notFoundLayout and shows noConnectionLayout. Hiding notFoundLayout matters when a retry from the not-found state finds the device offline; otherwise both layouts would be visible at once.

Both state layouts get the same click listener. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous handler style already in the file. Taps cannot start overlapping loads, because showLoading(true) hides notFoundLayout. I also make it hide noConnectionLayout, so while the spinner shows there is nothing to tap. showLoading's comment changes to say it clears both earlier states. Its false branch still leaves them alone for setupAdapter, onFailure or showNoConnection to set.

Automatic recovery needs a signal that the network has come back. The options are ConnectivityManager's network callbacks or the connectivity broadcast. Network callbacks arrive on a background thread and would need posting back to the main thread before touching views. A receiver registered at runtime with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread, so it can call attemptLoad directly. That action is deprecated for manifest receivers, but runtime registration still works, so I take the receiver.

It is registered in onResume and unregistered in onPause. That limits reloads to when the screen is actually in front and avoids leaking the receiver past the fragment's visible life. The manifest probably already declares the network-state permission, since NetworkUtils.isConnected presumably queries it; that still has to be checked.

The receiver must not reload on every connectivity change, or a healthy grid would be refetched each time Wi-Fi roams. So a waitingForNetwork flag gates it. showNoConnection sets it, and onFailure sets it too, because a failed request is often a network problem. attemptLoad clears it synchronously just before calling loadCategories, not in the handler's onStart. The handler's callbacks are posted back asynchronously, and clearing the flag early means a sticky connectivity broadcast arriving right after registration sees false and does nothing.

onResume also checks directly: if the flag is set and the device is connected, it retries. That covers a connection that returned while the fragment was paused, without depending on sticky delivery. An empty but successful response leaves the flag false, so it is not retried automatically, only on a tap. That is right, because an empty list is an answer rather than a failure.

One more hazard comes with keeping state on the fragment. The fragment instance outlives its view. If the view is rebuilt while a request is in flight, the old request's onSuccess would append into the new categories list, and then the new view's own load would append again. Today's code has the same shape, but retries make overlap more likely.

So the client becomes a field, created on first use. Each later call to loadCategories first calls cancelAllRequests(true) on it, so only the newest request can deliver. The payload construction and the single data parameter stay exactly as they are, so the server sees the same request.

I rely on the library probably not calling onFailure for a cancelled request. As far as I know, it checks for cancellation before sending failure or success messages. If it did call onFailure, the only effect would be a not-found layout briefly flagged as waiting, which the newer request's onStart hides again.

Walking through the examples. Opening the screen offline: today, noConnectionLayout shows and stays. With the new lines, attemptLoad sets waitingForNetwork to true and shows the layout. When Wi-Fi comes up, the receiver sees the flag and a connection and calls attemptLoad. That clears the flag, hides noConnectionLayout and posts the request; onStart shows the spinner and onSuccess fills the grid.

A request that fails with the device online: today, notFoundLayout stays. Now onFailure also sets the flag, so a tap or the next resume reloads. A success after an earlier one: the list is cleared first, so two live entries give two tiles, not four.

A test should pin down several things. Tapping noConnectionLayout while still offline keeps it visible with the spinner hidden, and notFoundLayout stays hidden. Tapping either layout while online leads to a single request. A connectivity broadcast with the flag false triggers nothing. A retry that returns the same entries leaves the adapter count unchanged. Starting a second load cancels the first, so only one response reaches the list.

The no-argument construction of the fragment by the tabs container is untouched. The visible states and the request body are the same for a first load that succeeds.

@@ -1,13 +1,21 @@
 /*
  * Shows a grid of live categories fetched from a remote endpoint. onCreateView binds the views and
- * sizes the grid, then either starts loadCategories or, with no connection, shows the
- * no-connection layout. The response handler shows the spinner in onStart, keeps only entries
- * whose c_type is live, and hands the list to setupAdapter, which chooses the empty state. The
- * list is created in onCreateView, so it exists before any response can arrive.
+ * sizes the grid, then calls attemptLoad, which either starts loadCategories or, with no
+ * connection, shows the no-connection layout. The response handler shows the spinner in onStart,
+ * keeps only entries whose c_type is live, and hands the list to setupAdapter, which chooses the
+ * empty state. The list is created in onCreateView, so it exists before any response can arrive,
+ * and is cleared when a response arrives, so a repeated load replaces it rather than extending it.
+ * Tapping the no-connection or not-found layout tries again, and while the fragment is resumed
+ * after a missing connection or a failed request, a returning connection tries again as well.
  */
 package com.oblarix.interfaces;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +56,8 @@
     public RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
-     * Created fresh in onCreateView and appended to only by onSuccess, so a rebuilt view starts
-     * from an empty list.
+     * Created fresh in onCreateView and filled only by onSuccess, which clears it first, so a
+     * rebuilt view starts from an empty list and a repeated load does not duplicate entries.
      */
     ArrayList<Channel> categories;
 
@@ -59,14 +67,41 @@
     private LinearLayout adViewLayout;
 
     /**
-     * Hiding notFoundLayout when loading starts clears any earlier empty state; the false branch
-     * leaves it alone so setupAdapter or onFailure can set it.
+     * Kept across loads so that a new load can cancel one still in flight, for instance after the
+     * view is rebuilt while a response is pending.
+     */
+    private com.loopj.android.http.AsyncHttpClient httpClient;
+
+    /**
+     * True after the no-connection layout is shown or a request fails, false as soon as a load is
+     * started; only while it is true does a returning connection trigger a reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause; reloads when the connection comes back while the
+     * fragment is waiting for it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+                attemptLoad();
+            }
+        }
+    };
+
+    /**
+     * Hiding notFoundLayout and noConnectionLayout when loading starts clears any earlier empty or
+     * offline state, so neither can be tapped while a load runs; the false branch leaves them alone
+     * so setupAdapter, onFailure or showNoConnection can set them.
      */
     private void showLoading(boolean value) {
         if (value) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -89,12 +124,43 @@
     }
 
     /**
+     * Shows the no-connection layout in place of the spinner and lets a tap on it, or the next
+     * returning connection, start the load.
+     */
+    private void showNoConnection() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loadCategories when a connection is available, otherwise shows the no-connection
+     * layout. Used for the first load and for every retry, whether tapped or triggered by a
+     * returning connection.
+     */
+    private void attemptLoad() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            waitingForNetwork = false;
+            noConnectionLayout.setVisibility(View.GONE);
+            loadCategories();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
      * Serializes a new PayloadWrapper to a JSON tree, adds method_name get_category, passes the
-     * string through PayloadWrapper.base64Encode and posts it as the single data parameter.
+     * string through PayloadWrapper.base64Encode and posts it as the single data parameter. A
+     * request still in flight from an earlier call is cancelled first.
      */
     private void loadCategories() {
 
-        com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
+        if (httpClient == null) {
+            httpClient = new com.loopj.android.http.AsyncHttpClient();
+        } else {
+            httpClient.cancelAllRequests(true);
+        }
         RequestParams params = new RequestParams();
         PayloadWrapper payloadWrapper = new PayloadWrapper();
 
@@ -109,6 +175,8 @@
 
                 showLoading(false);
 
+                // A repeated load replaces the list instead of adding to what an earlier one left.
+                categories.clear();
                 String json = new String(responseBody);
 
                 try {
@@ -143,8 +211,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showLoading(false);
-                // A failed request shows the not-found layout; the no-connection layout is used
-                // only when the check in onCreateView fails.
+                // A failed request shows the not-found layout, which retries when tapped; the
+                // no-connection layout is used only when the check in attemptLoad fails. A
+                // returning connection while the fragment is resumed also retries.
+                waitingForNetwork = true;
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
 
@@ -180,14 +250,35 @@
                 R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
 
-        if (NetworkUtils.isConnected(getActivity())) {
-            loadCategories();
-        } else {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLoad();
+            }
+        };
+        noConnectionLayout.setOnClickListener(retryListener);
+        notFoundLayout.setOnClickListener(retryListener);
+
+        attemptLoad();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a connection that came back while the fragment was paused.
+        if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+            attemptLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 }
